The pull-to-refresh list gets into wrong states when events do not arrive in the usual order.

- A cancelled touch leaves the header half open, or stuck showing "release to refresh".
- A move that arrives without its down event jumps the header open.
- If the user pulls and releases within the first half second, the automatic startup refresh asks for a second load.
- Two quick finish calls give two closes and two toasts.
- Load-more can fire while a refresh is running, or when the list holds nothing but the header.

The refresh cycle should stay consistent in all of these cases, so callers get exactly one load request per refresh.

The view drives its refresh cycle from a few inputs: touch events in `onTouchEvent`, the two handler messages `REFRESH_STATE` and `REFRESH_FINISH`, and the scroll callbacks. The touch events and the handler messages write to `currentState` or the header padding. Each input assumes the others happened in the normal order. When the order breaks, the header and the listener calls drift apart. I want each entry point to check the state it relies on, rather than add a new mechanism.

Touch first. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. A parent can take over the gesture, for example a scrolling container or a pager. When it does, the list receives `ACTION_CANCEL` instead of `ACTION_UP`. Today that event falls through the switch. Whatever padding the last move set stays on the header. If the drag had reached `Release_Refresh`, the state stays there, and the hint still reads as release-to-refresh with no finger on the screen. The next down/up pair then counts as a release and starts a refresh the user never asked for.

For cancel I take the non-committing half of the `ACTION_UP` logic. The header goes back to `-headerViewHeight`, and `Release_Refresh` drops to `Pull_Down` with a `refreshHeaderViewState` call so the hint text follows. `downY` is reset to -1 as on up. A cancel must not start a refresh, because the user did not release on purpose. If the state is already `Refreshing`, cancel leaves the header alone, since it is pinned open for a running load.

The second touch gap is `ACTION_MOVE` without a recorded down. `downY` is reset to -1 on up, yet a later move uses it without checking. Moves can reach `onTouchEvent` without a matching down, probably when a row or an intercept took the down. The diff is then measured from -1. Take a 60px header and a move at y = 300. The diff is 301, `paddingTop` is -60 + 150 = 90, and the list is at the top. The header jumps fully open and the state becomes `Release_Refresh` on the first frame of the move. With the new check, a move that finds `downY == -1` stores its own y as the start and breaks to the normal scroll. The next move at y = 340 gives -60 + 20 = -40, a normal `Pull_Down` drag.

For this check to work from the start, the field needs -1 as its initial value. The Java default of 0 would let a first stray move be measured from the top edge. So `downY` starts at -1, with a short comment that -1 means no touch is being tracked.

Next the automatic refresh. `initHeader` posts `REFRESH_STATE` with a 500 ms delay. The handler then opens the header, sets `Refreshing` and calls `onRefresh`, without checking the current state. A user can pull past the threshold and release within that half second. `ACTION_UP` has then already set `Refreshing` and called `onRefresh`, and the delayed message calls it again. The caller loads twice and probably calls `onRefreshFinish` twice. The fix is an early return in that branch when the state is already `Refreshing`.

I considered removing the delayed message from `ACTION_UP` instead. That would tie touch handling to a startup detail. The state check covers any path into `Refreshing` without that coupling. A user still mid-drag when the message arrives is not `Refreshing`, so the automatic refresh still opens the header as before. The following `ACTION_UP` then finds `Refreshing` and does nothing, which is the current behaviour too.

`onRefreshFinish` creates a new `Timer` on every call and never cancels any of them. Each timer keeps its own thread after the one task has run. A second call within the one-second window schedules a second `REFRESH_FINISH`. The handler then closes the header twice and shows the row-count toast twice, the second time with whichever `mEntries` was written last.

The new version does three things:
- It cancels the previous `mTimer` if there is one.
- It removes any `REFRESH_FINISH` already queued on the handler.
- It schedules on a fresh local `Timer`, which the task cancels right after posting its message, so the thread ends.

The local has to be final so the anonymous `TimerTask` can reach it. `mTimer` keeps a reference so a later call can cancel it. A narrow race remains. If the earlier task is already inside `run` when the new call arrives, its message can land after `removeMessages`. I accept that window as far smaller than the full second that is open today.

I keep the rest of `onRefreshFinish` as it is. It still stops the spinner animation, writes the hint, stores the encrypted time under the same key, and delays the close by one second. I do not refuse the call when the state is not `Refreshing`. Callers probably call it after every load, including load-more results. Ignoring those calls would change what they see today.

Load-more has two gaps. `onScrollStateChanged` fires `onLoadMoring` whenever `isScroll2Bottom` is set and `isLoadMoving` is clear, even during a running refresh. A pull refresh usually replaces the rows the load-more would append to. So I add `currentState != DisplayMode.Refreshing` to that condition and update the comment above it. The flag `isLoadMoving` is only set when a load-more actually fires. When the refresh ends, a later idle or fling at the bottom can still trigger one.

The other gap is in `onScroll`. Its comment says an empty list never counts, but the check is `totalItemCount > 0`, and the count includes the header. A list with no data rows reports first 0, visible 1, total 1. That passes 0 + 1 >= 1 and 1 > 0, so `isScroll2Bottom` becomes true and the next idle state asks for more rows of an empty list. Comparing against `getHeaderViewsCount()` makes that case false. With one data row, total 2, first 0 and visible 2, the check is 2 >= 2 and 2 > 1, so the list still reaches the bottom as before. The example in the comment (first 5, 10 visible, total 15) is unchanged, and the comment is reworded for the header-only case.

The class comment describes the release path, the automatic refresh and `onRefreshFinish`. I update it so it mentions the cancel behaviour, the skipped automatic refresh and the replaced pending close. Otherwise those sentences would be incomplete.

A test should pin down each case:
- A down, a move past the threshold, then a cancel leaves `Pull_Down`, the header padding at minus its height, and no `onRefresh` call.
- A move with no preceding down does not change the padding.
- Pulling and releasing before 500 ms gives exactly one `onRefresh` once the delayed message has run.
- Two `onRefreshFinish` calls within a second give a single `REFRESH_FINISH`.
- An idle state at the bottom during `Refreshing`, or with only the header, does not call `onLoadMoring`.

@@ -3,10 +3,12 @@
  * bottom-reached trigger for loading more rows; both are reported to an OnRefreshListener. The
  * header is measured once and hidden by a negative top padding equal to its height. Touch moves
  * shift that padding by half the finger travel and switch between Pull_Down and Release_Refresh;
- * lifting in Release_Refresh enters Refreshing and calls onRefresh. Half a second after
- * construction the same Refreshing path runs by itself through the handler. The caller must call
+ * lifting in Release_Refresh enters Refreshing and calls onRefresh, while a cancelled gesture only
+ * hides the header again. Half a second after construction the same Refreshing path runs by
+ * itself through the handler unless a refresh is already running. The caller must call
  * onRefreshFinish when data arrives, which stores an encrypted time and, one second later on the
- * handler, closes the header and shows a row-count toast.
+ * handler, closes the header and shows a row-count toast; calling it again before then replaces
+ * the pending close.
  */
 package com.torbelor.gwtkey.view;
 
@@ -69,7 +71,8 @@
 	 * padding of 0 shows it fully.
 	 */
 	private int headerViewHeight;
-	private int downY;
+	/** Y of the touch that started the current pull; -1 while no touch is being tracked. */
+	private int downY = -1;
 	private Timer mTimer;
 	private int mEntries;
 
@@ -208,6 +211,12 @@
             }
 			
 			int moveY = (int) ev.getY();
+			// A move without a recorded down (the down went elsewhere or was already lifted)
+			// starts the pull from here instead of measuring from a stale position.
+			if (downY == -1) {
+				downY = moveY;
+				break;
+			}
 			int diffY = moveY - downY;
 			// Padding follows half the finger travel. With a 60px header, dragging 80px gives
 			// -60+40 = -20, still Pull_Down; dragging 140px gives 10, which is above 0 and
@@ -244,6 +253,18 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL: // 取消
+			downY = -1;
+			// A cancelled gesture (for example a parent taking over the touch) must not start a
+			// refresh; a partly or fully pulled header snaps back to hidden.
+			if (currentState != DisplayMode.Refreshing) {
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				if (currentState == DisplayMode.Release_Refresh) {
+					currentState = DisplayMode.Pull_Down;
+					refreshHeaderViewState();
+				}
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -270,9 +291,15 @@
 			e.printStackTrace();
 		}
 		// The Timer thread only posts a message, so the header changes run on the handler one
-		// second later.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// second later. A close still pending from an earlier call is dropped first, so two quick
+		// calls close the header once and show a single toast.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeMessages(REFRESH_FINISH);
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -284,6 +311,8 @@
 					message.obj = lastCheckTime;
 				}
 				handler.sendMessage(message);
+				// One-shot: end the timer thread once its message is posted.
+				timer.cancel();
 			}
 		}, 1000);
 	}
@@ -322,6 +351,11 @@
 			    ToastDialog.show(mActivity, mContext.getString(R.string.checkcode_refresh_listview_check_complete)+mEntries+
 			    		mContext.getString(R.string.checkcode_refresh_listview_check_entries), Toast.LENGTH_SHORT);
 			}else if(msg.what == REFRESH_STATE){
+				// The user may already have pulled and released before this delayed start; a
+				// second onRefresh for the same cycle would load the data twice.
+				if (currentState == DisplayMode.Refreshing) {
+					return;
+				}
 				headerView.setPadding(0, 0, 0, 0);
 				currentState = DisplayMode.Refreshing;
 				refreshHeaderViewState();
@@ -345,11 +379,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load-more fires when scrolling stops or flings at the bottom. It fires at most once
-		// until onScroll sees a new row count.
+		// until onScroll sees a new row count, and never while a pull refresh is running.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 
-				if (isScroll2Bottom && !isLoadMoving) {
+				if (isScroll2Bottom && !isLoadMoving
+						&& currentState != DisplayMode.Refreshing) {
 					setSelection(getCount()); // 选中最后一条
 					isLoadMoving = true;
 					if(mOnRefreshListener != null){
@@ -370,9 +405,10 @@
 			isLoadMoving = false;
 		}
 		// Bottom is reached when the visible range covers the whole count, header included; e.g.
-		// first 5 plus 10 visible meets a total of 15. An empty list never counts.
+		// first 5 plus 10 visible meets a total of 15. A list holding only the header, with no
+		// data rows, never counts.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount > 0) {
+				&& totalItemCount > getHeaderViewsCount()) {
 			isScroll2Bottom = true;
 		} else {
 			isScroll2Bottom = false;
